While an export runs, every new message or progress dot pulls the log back to its end, so anyone who scrolls up to read earlier output loses their place. Give the export window a visible "Follow log" option, on by default, that users can switch off to keep the log still. Switching it back on should jump straight to the newest output.

Both appendMessage and appendProgressDot finish by calling scrollRectToVisible on progressInfoArea with a one-pixel rectangle near its bottom. Nothing asks whether the user wants that, so the view moves on every call. The dots are the worst case, because they exist to show progress when the file size is unknown and probably arrive often. Someone reading an earlier message is thrown back to the end each time.

I want an explicit check box rather than a guess from the scroll bar position. The guess is tempting, but the rectangle is computed from getHeight right after the append, when the area may not have been laid out again. A test for being at the bottom would rest on the same possibly stale geometry and could switch following off by itself. A check box has one clear meaning and starts selected, so an export that nobody touches scrolls as it does today. It fits between the progress bar and the log, and gridBagConstraints_1 can serve again because it already asks for a full-width row.

Guarding the two scroll calls is not enough. A Swing text area's caret has its own update policy: when text is inserted on the event thread at the caret's position, the caret moves along and scrolls the view with it. With following off I therefore set the policy to NEVER_UPDATE, and with following on I restore the default, UPDATE_WHEN_ON_EDT. That needs a cast to DefaultCaret, which the carets of the standard look and feels extend. When the box is ticked again I also put the caret at the end of the document, which shows the newest output at once instead of at the next message. This drops any selection in the log, which is acceptable for someone asking to follow again.

Take a log 900 pixels high in a 300-pixel viewport, scrolled to the top, when appendMessage("- Transforming data ...", 40) arrives. Today the rectangle sits at y = 898 and the view jumps to about 599. With the box cleared, the text is still appended and the bar still goes to 40, but the view stays at 0. With the box selected, the same rectangle is used and the view goes to 599 as now. A dot behaves the same way, except that it leaves the bar alone.

The two scroll calls are identical, so one private helper can hold the condition and neither path can miss it. The signatures stay as they are, so XSLTBasedExport needs no change. The choice lasts as long as the frame object, since nothing here sets the box again. A test should append on the event thread with the caret at the end and the box cleared, and check that the view position holds, then click the box and check that the caret is at the document's end. I still have to check that the export leaves the event thread free, since otherwise the box could not react until the run ends.

@@ -31,6 +31,7 @@
     private JProgressBar progressBar;
     private JScrollPane scrollPane;
     private JTextArea progressInfoArea;
+    private javax.swing.JCheckBox followLogCheckBox;
     private JButton cancelButton;  
 	boolean cancelled;
 
@@ -83,6 +84,24 @@
 	gridBagConstraints_1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 	gridBagConstraints_1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 	mainPanel.add(progressBar, gridBagConstraints_1);
+
+	followLogCheckBox = new javax.swing.JCheckBox("Follow log", true);
+	followLogCheckBox.setToolTipText("keep the newest export output in view");
+	followLogCheckBox.setName("appExportFollowLogJCheckBox");
+	followLogCheckBox.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent event) {
+		boolean follow = followLogCheckBox.isSelected();
+		// The caret scrolls the log by itself when text is added at its position, so it has
+		// to be held still as well.
+		((javax.swing.text.DefaultCaret) progressInfoArea.getCaret()).setUpdatePolicy(
+			follow ? javax.swing.text.DefaultCaret.UPDATE_WHEN_ON_EDT
+				: javax.swing.text.DefaultCaret.NEVER_UPDATE);
+		// Jumps to the newest output at once instead of waiting for the next message.
+		if (follow)
+		    progressInfoArea.setCaretPosition(progressInfoArea.getDocument().getLength());
+	    }
+	});
+	mainPanel.add(followLogCheckBox, gridBagConstraints_1);
 
 	scrollPane.setName("jScrollPane1");
 
@@ -159,9 +178,7 @@
     	// Negative values leave the progress bar unchanged, so text can be logged alone.
     	if (progressValue >= 0)
     		progressBar.setValue(progressValue);
-    	// Scrolls to the bottom 1x1 pixel so the newest line is visible.
-    	progressInfoArea.scrollRectToVisible(
-    			new Rectangle(0,progressInfoArea.getHeight()-2,1,1)); 
+    	scrollLogToEnd();
     }
 
     /**
@@ -170,6 +187,16 @@
     protected final void appendProgressDot() {
     	// Adds the dot to the current line, with no newline.
     	progressInfoArea.append(".");
+    	scrollLogToEnd();
+    }
+
+    /**
+     * Shows the newest line of the log, unless the user has switched following off.
+     */
+    private void scrollLogToEnd() {
+    	if (!followLogCheckBox.isSelected())
+    		return;
+    	// Scrolls to the bottom 1x1 pixel so the newest line is visible.
     	progressInfoArea.scrollRectToVisible(
     			new Rectangle(0,progressInfoArea.getHeight()-2,1,1)); 
     }
